The SaveCache and RestoreCache hooks behave inconsistently. A protected or private method carrying either annotation is silently ignored, because only public methods are looked at. When a subclass overrides an annotated method and repeats the annotation, the hook runs twice on every save or restore. A hook that takes parameters is accepted during the scan and only blows up later, with an exception that escapes the loop. The order of hooks also depends on whatever the reflection API returns.

Hooks should be found whatever their visibility, and each hook should run once per object. A hook that cannot be called without arguments should be rejected as soon as the class is scanned. Hooks should run in a stable, documented order.

Today loadClassMetaData walks from the runtime class up to Object and, at every level, calls clazz.getMethods(). That call returns only public methods, both declared and inherited. So the cache hooks are limited to public methods, while the field half of the same walk uses getDeclaredFields and picks up private fields at every level. The asymmetry is odd. A presenter author who marks a protected restoreFromDisk() with RestoreCache gets no error and no call. The hook simply never runs.

The second problem is hidden by the comment about the contains check. Take Base declaring a public persist() annotated with SaveCache, and Sub overriding persist() and repeating the annotation. At the Sub level, getMethods returns Sub.persist, which is annotated, so it is added. At the Base level, getMethods(Base) returns Base.persist, which is also annotated. Method.equals compares the declaring class, and Base is not Sub, so contains is false and Base.persist is added too. saveCache then invokes both Method objects on the instance. Reflection dispatches virtually, so both calls land in Sub.persist, and the hook runs twice per save. The contains check only catches the same declaration seen at several levels. It cannot catch an override.

The third problem is arity. Nothing checks the parameters of an annotated method. If someone writes a SaveCache method that takes a Bundle, it is collected, and method.invoke(instance) with no arguments throws IllegalArgumentException. saveCache only catches IllegalAccessException and InvocationTargetException. The runtime exception therefore leaves the loop, the remaining hooks are skipped, and the exception propagates out of the presenter's save path. The mistake surfaces at the worst moment instead of when the class is first described.

I want the method half of the walk to mirror the field half. At each level it should read clazz.getDeclaredMethods(), so every method is seen exactly once, at the level that declares it, whatever its visibility. Because the walk runs subclass first, the first annotated declaration seen for a given overridable signature is the most derived one. I keep one set of keys per list. A method is added only if its key is new, and later, overridden declarations with the same key are skipped. That gives exactly one invocation, and since invoke dispatches virtually for non-private methods, the code that runs is the same as before, just once.

The key needs care. Hooks must take no parameters, so for non-private methods the name alone identifies the signature. A private method neither overrides nor is overridden, so its key also carries the declaring class name. A private persist() in Base and a public persist() in Sub are then two separate hooks, and both run, each calling its own body. Java forbids a subclass from redeclaring an inherited public or protected method as private, so the name-only key cannot wrongly merge such a pair. One accepted limitation is two unrelated package-private methods with the same name in different packages. They would collapse to one key. That case seems rare enough not to complicate the key with package names, which would then break the legitimate case of a public override of a package-private method in the same package.

There is one case I must not break. Today, if Base.persist is annotated and Sub overrides it without repeating the annotation, the hook still runs. getMethods(Base) hands back the annotated Base.persist, and invoking it dispatches to Sub.persist. With the new walk, the unannotated Sub.persist is skipped before any key is recorded. Base.persist is then collected at the Base level and invoked the same way. So only annotated declarations claim a key, and an unannotated override neither suppresses nor duplicates the hook.

I considered keeping getMethods and adding a signature-based dedup on top of it. That would fix the double call but leave non-public hooks invisible. It would also keep the wasteful pattern of listing every inherited public method again at each level. Switching to getDeclaredMethods fixes both at once and makes the method scan read like the field scan above it.

Bridge and synthetic methods need skipping. A covariant override produces a bridge, and newer compilers copy method annotations onto bridges, so a bridge could otherwise be collected as a second hook. Static methods stay skipped, exactly as now.

I also move the setAccessible call. Right now every public method at every level, Object included, gets setAccessible(true) before its annotations are even read. With getDeclaredMethods, the walk now meets non-public members of library classes like Object as well. Requesting access to those is pointless and can be refused on some runtimes. So accessibility is requested only for methods that carry one of the two annotations and pass the arity check. That is also cheaper.

For the arity check, an annotated method whose getParameterTypes() is non-empty makes loadClassMetaData throw IllegalArgumentException. The message names the declaring class and the method, for example "Cache method com.example.Sub.persist must not take parameters". This is a deliberate behaviour change that the task asks for. Today such a class loads fine and fails on save. Now it fails at scan time, which the presenter probably does early, in its setup, where it is easy to spot. If the throw happens mid-walk, the four lists are left partly filled. The caller is probably not going to continue with that Injector anyway. I note it rather than restructure the whole method around local lists.

For ordering, getDeclaredMethods, like getMethods, promises no order. I sort each level's declared methods by name with a plain anonymous Comparator, avoiding lambdas in keeping with the file's style, and Arrays.sort on objects is stable. The resulting order is the runtime class's hooks first, then each superclass's, and within one class alphabetical. The docs of saveCache and restoreCache say so, replacing the vague "in the order found". Both methods keep their existing catch blocks, which now only see genuine access or invocation failures because the arity problem is caught earlier. The class comment and the loadClassMetaData doc still say "public methods" or describe getMethods, so they are corrected to match. The new imports are Arrays, Comparator, HashSet and Set.

Here is how the examples come out. With the Base/Sub pair where both persist methods are annotated, saveCache currently holds two entries and calls Sub.persist twice. Afterwards it holds only Sub.persist and calls it once. A class with a protected RestoreCache method cleanup() currently ends up with an empty restoreCache, so restoreCache returns immediately. Afterwards the list holds cleanup, made accessible, and restoreCache calls it. A SaveCache method persist(Bundle) currently loads fine and makes saveCache throw on the first save. Afterwards loadClassMetaData throws with the message above.

Tests should pin down several things. The single invocation of an annotated override. The continued invocation of an annotated base method whose override is unannotated, landing in the override's body. Collection of protected and private hooks. Two private same-named hooks at different levels both running. The exception and its message for a hook with parameters. The order, with subclass hooks before superclass hooks and alphabetical within a class. A method carrying both annotations should still land in both lists, since each list is checked independently. The field behaviour of injectArgs, injectSavedState and saveState does not change.

@@ -1,6 +1,7 @@
 /*
- * Scans an object's class hierarchy once to collect fields annotated with Arg or State and public
- * methods annotated with SaveCache or RestoreCache. It then uses those cached lists to move values
+ * Scans an object's class hierarchy once to collect fields annotated with Arg or State and
+ * instance methods of any visibility annotated with SaveCache or RestoreCache, keeping each
+ * overridden hook once. It then uses those cached lists to move values
  * between fields and Bundles or to call the collected methods. loadClassMetaData must run first on
  * an instance of the class in question; until then every other public method does nothing, because
  * the lists are still null. injectArgs and injectSavedState copy Bundle entries into fields
@@ -24,7 +25,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Injector {
 
@@ -37,16 +42,21 @@
      */
     private List<Pair<Field, State.MetaData>> savedState;
     /**
-     * Methods called by saveCache, with each Method listed once.
+     * Methods called by saveCache, most derived declaration first, with each overridable
+     * signature listed once.
      */
     private List<Method> saveCache;
+    /**
+     * Methods called by restoreCache, collected by the same rules as saveCache.
+     */
     private List<Method> restoreCache;
     
     /**
      * Replaces all four lists, discarding any earlier scan, then walks from the runtime class up
      * through every superclass, Object included. Fields come from getDeclaredFields at each level,
-     * so private fields of superclasses are included. Methods come from getMethods, which already
-     * includes inherited public methods.
+     * so private fields of superclasses are included. Methods come from getDeclaredMethods at each
+     * level as well, so SaveCache and RestoreCache hooks of any visibility are found. An annotated
+     * method that takes parameters makes this method throw IllegalArgumentException.
      */
     public void loadClassMetaData(Object instance) {
         Class<?> clazz = instance.getClass();
@@ -54,6 +64,9 @@
         savedState = new ArrayList<Pair<Field, State.MetaData>>();
         saveCache = new ArrayList<Method>();
         restoreCache = new ArrayList<Method>();
+        // Signatures already claimed by a more derived class, one set per list.
+        Set<String> saveCacheKeys = new HashSet<String>();
+        Set<String> restoreCacheKeys = new HashSet<String>();
 
         while (clazz != null) {
             for (Field field : clazz.getDeclaredFields()) {
@@ -77,30 +90,83 @@
                     }
                 }
             }
-            // getMethods returns public methods only, so a non-public method marked SaveCache or
-            // RestoreCache is not collected.
-            for (Method method : clazz.getMethods()) {
+            // Only the methods this level declares are looked at, so each declaration is seen
+            // exactly once during the walk, whatever its visibility.
+            for (Method method : sortedDeclaredMethods(clazz)) {
+                if (Modifier.isStatic(method.getModifiers())) continue;
+                // Bridges carry copies of the annotations of the method they forward to.
+                if (method.isBridge() || method.isSynthetic()) continue;
+                boolean isSaveCache = method.isAnnotationPresent(SaveCache.class);
+                boolean isRestoreCache = method.isAnnotationPresent(RestoreCache.class);
+                if (!isSaveCache && !isRestoreCache) continue;
+
+                checkCacheMethod(method);
+                // Accessibility is requested only for collected methods, so the non-public
+                // methods of library classes such as Object are left alone.
                 method.setAccessible(true);
-                if (Modifier.isStatic(method.getModifiers())) continue;
-                Annotation[] methodAnnotations = method.getAnnotations();
-                if (methodAnnotations == null) continue;
-                for (Annotation annotation : methodAnnotations) {
-                    if (annotation instanceof SaveCache) {
-                        // getMethods lists inherited methods again at each superclass level; the
-                        // contains check keeps an equal Method from being added twice.
-                        if (!saveCache.contains(method)) {
-                            saveCache.add(method);
-                        }
-                    } else if (annotation instanceof RestoreCache) {
-                        if (!restoreCache.contains(method)) {
-                            restoreCache.add(method);
-                        }
-                    }
+
+                // A method carrying both annotations is recorded in both lists.
+                if (isSaveCache) {
+                    addCacheMethod(saveCache, saveCacheKeys, method);
                 }
+                if (isRestoreCache) {
+                    addCacheMethod(restoreCache, restoreCacheKeys, method);
+                }
             }
             clazz = clazz.getSuperclass();
         }
 
+    }
+
+    /**
+     * Returns the methods the class itself declares, sorted by name so that the hooks of one class
+     * always run in the same order; getDeclaredMethods promises no order of its own.
+     */
+    private static Method[] sortedDeclaredMethods(Class<?> clazz) {
+        Method[] methods = clazz.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return methods;
+    }
+
+    /**
+     * Rejects a SaveCache or RestoreCache method that cannot be called without arguments, so the
+     * mistake shows up when the class is scanned rather than on the first save or restore.
+     */
+    private static void checkCacheMethod(Method method) {
+        if (method.getParameterTypes().length != 0) {
+            throw new IllegalArgumentException("Cache method " + method.getDeclaringClass().getName()
+                    + "." + method.getName() + " must not take parameters");
+        }
+    }
+
+    /**
+     * Adds the method unless a more derived class already contributed an annotated method with
+     * the same key. The walk runs from subclass to superclass, so the entry kept is the overriding
+     * one; invoking an overridden declaration as well would run the same code a second time,
+     * because invoke dispatches virtually. An unannotated override claims no key, so the annotated
+     * declaration it overrides is still collected and its call still reaches the override.
+     */
+    private static void addCacheMethod(List<Method> methods, Set<String> keys, Method method) {
+        if (keys.add(overrideKey(method))) {
+            methods.add(method);
+        }
+    }
+
+    /**
+     * Hooks take no parameters, so a non-private method is identified by its name alone. A
+     * private method overrides nothing and is never overridden, so its key also names the
+     * declaring class.
+     */
+    private static String overrideKey(Method method) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return method.getDeclaringClass().getName() + "#" + method.getName();
+        }
+        return method.getName();
     }
 
     /**
@@ -375,7 +441,8 @@
     }
 
     /**
-     * Calls each collected SaveCache method on the instance with no arguments, in the order found.
+     * Calls each collected SaveCache method on the instance with no arguments: the hooks of the
+     * runtime class first, then those of each superclass, and within one class by method name.
      * IllegalAccessException and InvocationTargetException are printed, and the loop goes on to
      * the next method.
      */
@@ -393,8 +460,8 @@
     }
 
     /**
-     * Same loop for RestoreCache methods; returns at once if loadClassMetaData has not run or
-     * found none.
+     * Same loop and order for RestoreCache methods; returns at once if loadClassMetaData has not
+     * run or found none.
      */
     public void restoreCache(Object instance) {
         if ((restoreCache == null) || restoreCache.isEmpty()) return;
